The profile screen shows the user's QR code as a small image. The view is registered for taps, but tapping it does nothing. There is no way to see the code at a readable size, and no way to keep a copy of it on the phone, even though the app has already downloaded the bitmap.

Tapping the QR code should show it enlarged and offer to save it to the photo library. A short message should confirm whether the save worked. If no code has been loaded yet, the user should get a short tip instead of an empty dialog.

The QR code image is set up as a click target with the activity as its listener. The switch in onClick, however, only has cases for the back arrow, the recharge text and the head image. Any other id falls into default, which breaks without doing anything. So a tap on the QR code today is swallowed silently. The image in the layout is small and shares the screen with the name, stars and expiry time. Someone who wants to show or share the code has no way to enlarge or keep it.

The bitmap itself is already in memory. In the SET_WXPAY_AND_ICON branch of the handler, bitmaps[0] goes straight into imv_user_personal_Qr_code.setImageBitmap and is then dropped. Nothing in the activity holds on to it. The first thing I need is a field that remembers the last QR bitmap shown, so a later tap has something to display and save. I set that field at the same point the view is updated, inside the existing null check. A slot that stays null because wx_pay was empty then leaves both the view and the field as they were, matching the existing comment that null slots leave the current image in place.

I could read the image back out of the ImageView through its drawable instead. That would mean casting to a drawable type and hoping the layout never sets a placeholder of a different kind. Keeping the Bitmap I was handed is simpler and states the intent directly. A null field then means exactly that no QR code has been downloaded yet.

For the tap itself, I add a case for R.id.imv_user_personal_Qr_code next to the head-image case. It calls a new dialog method. The dialog follows the builder style already used by the upload confirmation: an AlertDialog.Builder, a positive and a negative button, each with an anonymous DialogInterface.OnClickListener that dismisses. The content is a plain ImageView created in code, showing the bitmap with adjustViewBounds and FIT_CENTER. That way it scales to the dialog width without a new layout resource. The head-image chooser inflates dialog_choosephoto, but adding a layout file only to hold one image seems heavier than it needs to be.

The positive button saves the image and the negative button just closes the dialog. I take a final local copy of the field when the dialog opens and save that copy. After a head-image upload, builePersonalData runs again, and showPicture may replace the field while the dialog is still open. Saving the local copy guarantees the user keeps exactly the image they were looking at.

If the field is still null when the QR code is tapped, no dialog opens. Instead I show a tip through TipUtil.showTip, the same helper the file uses for "已取消操作" and "照片不存在". The tip text is "二维码尚未加载". This covers two cases: a tap before the download thread has posted anything, and an account whose wx_pay string is empty, so showPicture never downloads a QR bitmap at all.

For the save, I use MediaStore.Images.Media.insertImage with the activity's content resolver. MediaStore is already imported for the gallery and camera intents. The call writes the bitmap into the system image store and returns the new entry's Uri as a string, or null when the store refuses it. No file path has to be chosen, and the image appears in the gallery at once. Writing a PNG myself under Environment.getExternalStorageDirectory() is the route the unused camera helper suggests. That would leave a loose file the gallery might not index until a media scan, and I would have to pick a file name and handle stream errors by hand.

insertImage compresses the bitmap and touches storage, so I keep it off the main thread. The file already has a pattern for this: a new Thread whose Runnable does the slow work, fills in a Message and calls handler.sendMessage. I follow it exactly. A new what code, SAVE_QR_CODE_RESULT with value 7, sits next to GET_USER_PERSONAL_DATA and SET_WXPAY_AND_ICON, so the comment calling them one code per background result kind stays true. The message carries the returned Uri string, or null, in msg.obj.

The handler gets one more case. A non-null obj shows "已保存到相册" and a null obj shows "保存失败". Both use Toast with LENGTH_SHORT, like the upload callbacks. Because the handler is created while the activity is built on the main thread, the toasts are shown on the main thread just as the existing view updates are. The image title is "qrcode_" followed by System.currentTimeMillis(), so repeated saves do not collide on the same display name. The description is a short fixed string.

Here is one concrete run. The profile JSON gives a non-empty wx_pay, and showPicture downloads it. Today, tapping the QR code hits default and nothing happens. With the new lines, the handler has stored bitmaps[0] in the field. The tap opens a dialog with that bitmap enlarged, and choosing "保存到相册" runs insertImage on a worker thread. If the store returns a Uri such as a content:// string, the handler shows "已保存到相册". If it returns null, the handler shows "保存失败". In a second run, wx_pay is the empty string. bitmaps[0] stays null, the field stays null, and the same tap now shows the tip "二维码尚未加载" instead of a blank dialog.

On older Android versions, writing into the image store probably depends on the storage write permission in the manifest. The camera-capture helper already targets external storage, so the permission is probably declared, but I still need to check that. If it is missing, the save may fail or throw instead of returning null, and the success toast will never appear. I am not adding a runtime permission request here, because nothing else in this activity asks for permissions at runtime.

Nothing else changes for callers. MeFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the QR view's behaviour. The back, recharge and head-image cases keep their bodies, and the upload flow and its messages are untouched. The header comment at the top of the file describes what the screen does, so I add a sentence after its closing sentence to mention that the QR code can be opened enlarged and saved.

A test should pin down a few behaviours. Tapping the QR view before any SET_WXPAY_AND_ICON message opens no dialog. After sending the handler a SET_WXPAY_AND_ICON message with a non-null first bitmap, a tap opens a dialog whose content is an ImageView showing that bitmap. A SET_WXPAY_AND_ICON message with a null first slot leaves a previously stored bitmap in place. Sending SAVE_QR_CODE_RESULT with a null obj shows "保存失败", and with a string obj shows "已保存到相册". Under Robolectric, the latest dialog and toast can probably be read from its shadow helpers.

I also considered whether the save should reuse the upload confirmation dialog's wording. That dialog asks "确定更换？" and means replacing the head image. Saving the QR code is a different action, so it gets its own button labels, "保存到相册" and "关闭", rather than the yes/no pair. This keeps the two dialogs from being confused with each other.

@@ -5,6 +5,7 @@
  * that downloads the QR-code and icon bitmaps and posts them back the same way. Tapping the head
  * image opens a chooser dialog; a gallery pick comes back through onActivityResult, is confirmed
  * in a second dialog, and is uploaded as multipart; on success the whole profile load runs again.
+ * Tapping the QR code shows it enlarged in a dialog, from where it can be saved to the photo library.
  */
 package com.dorbedor.walktogether.activity;
 
@@ -56,6 +57,10 @@
 	private TextView tv_user_personal_surplus_time;
 	private ImageView imv_user_personal_Qr_code;
 	/**
+	 * Last QR-code bitmap put into imv_user_personal_Qr_code; null until one has been downloaded.
+	 */
+	private Bitmap qrCodeBitmap;
+	/**
 	 * Parallel to starImvs: init stores the view found for starImvId[i] at starImvs[i], so both
 	 * arrays share length and order.
 	 */
@@ -68,6 +73,7 @@
 	 */
 	private static final int GET_USER_PERSONAL_DATA=5;
 	private static final int SET_WXPAY_AND_ICON=6;
+	private static final int SAVE_QR_CODE_RESULT=7;
 	/**
 	 * Request codes matched against requestCode in onActivityResult to tell the camera result from
 	 * the gallery result.
@@ -144,6 +150,9 @@
 		case R.id.cimv_user_personal_hear:
 			showDialog();
 			break;
+		case R.id.imv_user_personal_Qr_code:
+			showQrCodeDialog();
+			break;
 		default:
 			break;
 		}
@@ -175,6 +184,61 @@
 			}
 		});
 		alertDialog.show();
+	}
+	
+	/**
+	 * Shows the downloaded QR code enlarged and offers to save it to the photo library. Before a
+	 * QR code has been downloaded there is nothing to show, so only a tip appears.
+	 */
+	private void showQrCodeDialog() {
+		if (qrCodeBitmap == null) {
+			TipUtil.showTip(UserPersonalActivity.this, "二维码尚未加载");
+			return;
+		}
+		// The bitmap is captured now, so a profile reload while the dialog is open does not change
+		// what gets saved.
+		final Bitmap shownBitmap=qrCodeBitmap;
+		ImageView qrView=new ImageView(this);
+		qrView.setImageBitmap(shownBitmap);
+		qrView.setAdjustViewBounds(true);
+		qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setView(qrView);
+		builder.setPositiveButton("保存到相册", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveQrCodeToGallery(shownBitmap);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Writes the bitmap into the system image store on a worker thread; the Uri string the store
+	 * returns, or null when it refuses the image, is posted back to the handler.
+	 */
+	private void saveQrCodeToGallery(final Bitmap qrBitmap) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String savedUri=MediaStore.Images.Media.insertImage(getContentResolver(),
+						qrBitmap, "qrcode_"+System.currentTimeMillis(), "二维码");
+				Message msg=new Message();
+				msg.what=SAVE_QR_CODE_RESULT;
+				msg.obj=savedUri;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	//暂未使用
@@ -351,10 +415,20 @@
 			case SET_WXPAY_AND_ICON:
 				Bitmap[] bitmaps=(Bitmap[]) msg.obj;
 				// Null slots come from empty URLs and leave the current image in place.
-				if(bitmaps[0]!=null)
+				if(bitmaps[0]!=null){
+					qrCodeBitmap=bitmaps[0];
 					imv_user_personal_Qr_code.setImageBitmap(bitmaps[0]);
+				}
 				if(bitmaps[1]!=null)
 					cimv_user_personal_hear.setmSrc(bitmaps[1]);
+				break;
+			case SAVE_QR_CODE_RESULT:
+				// insertImage hands back null when the image store refuses the bitmap.
+				if(msg.obj!=null){
+					Toast.makeText(UserPersonalActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(UserPersonalActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
